The room grid can show rooms that do not match the filters on screen. Every page-1 reply is read through one shared handler, and every paged reply through another, and no reply is checked against the request that is current when it arrives. If the user changes a filter while a page is still loading, the old page is appended to the freshly filtered list. If two page-1 loads overlap, the one that answers last wins, even when it is the older one. Late list replies should be ignored, so the grid always reflects the latest filters and each page is appended only once.

Today requestRoomList sets type 1 on the shared listHandler and sends page 1 with the current type, floor and status ids. requestRoomListPage sets type 2 on a second shared handler, pageHandler, and sends the page it is given. RoomListHandler reads its type only when the reply is handled. It then either clears rooms and refills it, or appends to it and raises pageNum. Nothing in a reply says which request it answers. Nothing in the fragment records which request is still the current one.

The first failure is a paged reply that is overtaken by a filter change. Say the user has scrolled to pageNum 3 with all filters at -1 and pulls, so page 3 with room_status -1 goes out. Before it answers, they pick the 留房 entry, whose id is 5, and the filter listener calls requestRoomList with status 5. If the page-1 reply comes back first, the handler clears rooms, fills it with reserved rooms and sets pageNum to 2. Then the page-3 reply for "all statuses" arrives. It is appended, pageNum becomes 3, and its counters overwrite the ones just shown. The grid now mixes reserved rooms with whatever page 3 of the unfiltered list held, while the popup still says 留房. The next pull asks for page 3 of the reserved list and skips page 2 entirely.

The second failure is two overlapping page-1 requests. A filter change followed quickly by another, or an onActivityResult reload racing a filter change, sends two page-1 requests through listHandler. Both replies are read as type 1 and each clears and refills the list. Whichever arrives last decides what is shown. If that is the older request, the grid shows the previous filter's rooms under the new filter captions, and nothing corrects it until the next reload.

A third, smaller case concerns a single page requested twice. RoomOrderRefreshListener and the pull listener built in bindViews both call requestRoomListPage with the current pageNum. If two such requests for page 2 are outstanding, the first reply appends 20 rooms and moves pageNum to 3. The second then appends the same 20 rooms again and moves pageNum to 4. The handler has no idea which page it was holding the reply for.

The root cause is the same in all three cases. The handler instance is shared, so it cannot carry anything about the request it answers. The fix I want is to give every list request its own RoomListHandler that remembers two things from send time: a sequence value, and the page it asked for. The fragment keeps one counter, listRequestSeq, which every page-1 request raises before sending. A paged request does not raise it but records the value current at send time. A list reply, type 1 or 2, whose recorded value no longer equals the fragment's counter belongs to a superseded request and is dropped. A paged reply is further applied only if pageNum still equals the page it asked for.

I considered two alternatives the code suggests. One is to keep the shared handlers and compare the filter ids in a reply against selectedTypeId, selectedFloorId and selectedStatus. The reply body is a RoomListBean, and I would only be guessing whether it echoes the filters back. It also would not catch two page-1 requests with identical filters, for example an onActivityResult reload racing an onResume reload. The other is to reset pageNum when a page-1 request is sent. That addresses only part of the paging mismatch. It also changes what a pull sends after a failed page-1 load, which today keeps the rooms already shown along with their pageNum. The sequence counter covers all these cases and leaves pageNum's existing rules alone.

Because each request now owns its handler, the type set by setCurrentType is the one its own request set. This removes the "read by whatever the latest request set" behaviour for list replies. pageHandler has no remaining use, so it goes, and its comment with it. listHandler stays, but only for the customer lookup branch, type 3, which I do not touch. It keeps the one-argument constructor, which now delegates with 0 for both new values. The staleness check applies only to types 1 and 2, so a lookup reply is never compared against the counter. The comments on listHandler and on the type read inside handleMessage, and the javadocs of requestRoomList and requestRoomListPage, all describe the shared-handler arrangement, so I rewrite each of them to match.

What a dropped reply should still do needs care. A stale paged reply must stop the pull indicator, or the pull that sent it would spin forever. The present type-2 branch calls onRefreshComplete before anything else, so a dropped page reply still calls it. The same goes for a paged reply dropped because its page is no longer the expected one, which I check right after the existing onRefreshComplete and scrollTo calls. A stale page-1 reply returns without touching the loading overlay or the indicator. The newer page-1 request is still outstanding, and its reply dismisses the overlay, updates the list and completes the refresh, exactly as the type-1 branch already does. That includes its failure path, which also calls onRefreshComplete.

Handler instances are now created inside requestRoomList and requestRoomListPage rather than at field initialisation. Both are reached from the UI thread: the reload callback, the filter and refresh listeners, onActivityResult and onResume. So the new handlers attach to the same looper the old ones did. The handler still holds the fragment only through a WeakReference, so a pending reply cannot keep a discarded fragment alive.

While reshaping both list branches, I see they copy the same nine counters field by field into a RoomStatisticsBean. That duplicated block sits exactly where the new checks go. I move it into one private method on the fragment, showListStatistics, which both branches call. It keeps the mapping the old comment described: keeproom_count feeds the reserve counter and lock_room_count the lock counter. The counters then come only from replies that are applied. This is also a fix, because today a stale paged reply overwrites the counters for the new filters.

With the new lines, the first example runs like this. Page 3 goes out recording sequence 1. The 留房 request raises the counter to 2. Its reply matches 2, clears the list and sets pageNum to 2. The late page-3 reply carries 1, stops the indicator and is ignored, so the grid keeps only reserved rooms and the next pull asks for page 2. In the duplicate case, both page-2 requests record requestedPage 2. The first reply finds pageNum 2, appends and raises pageNum to 3. The second finds 3, stops the indicator and returns.

Nothing a caller sees changes on the normal path. requestRoomList and requestRoomListPage keep their signatures and parameters, so the filter listener, the refresh listener and the reload callback compile and behave as before. The fields listRequestSeq and pageNum remain package-visible state, like the existing filter fields. Nothing on the wire changes: the same url, parameter names, page_size 20 and page numbers are sent.

A test should pin down five things. Two page-1 replies delivered out of order leave the newer one's rooms in the list. A paged reply recorded before a later page-1 request neither appends nor raises pageNum, yet still completes the refresh. A second reply for an already applied page is ignored. A single ordinary reply of either type behaves exactly as before, counters included. A type-3 reply on listHandler still reaches showCheckinDialog regardless of the counter.

@@ -134,17 +134,17 @@
     }
 
     /**
-     * One handler serves page-1 and customer lookups, and paged requests use their own handler.
-     * The type set just before each request picks the branch, so a response is read by whatever
-     * type the latest request on that handler set.
+     * Serves customer lookups only. Page-1 and paged requests each get a handler of their own, so
+     * the type a list reply is read by is the one its own request set, not that of a later one.
      */
     private TypedHandler listHandler = new RoomListHandler(this);
 
     /**
-     * A separate instance keeps type 2, so a paged reply is never read as a page-1 reply even if
-     * listHandler has since been set to type 1.
-     */
-    private TypedHandler pageHandler = new RoomListHandler(this);
+     * Counts page-1 requests. Each page-1 and paged request records the value current when it is
+     * sent, and a list reply carrying an older value belongs to filters or a reload that has since
+     * been replaced, so it is dropped instead of being shown.
+     */
+    int listRequestSeq = 0;
 
     /**
      * Replaced by the reply of the last successful customer lookup.
@@ -267,10 +267,22 @@
     private static class RoomListHandler extends TypedHandler {
 
         WeakReference<RoomOrderFragment> fragmentRef;
+        /**
+         * The fragment's listRequestSeq when the request was sent, and the page it asked for.
+         * The lookup handler does not use them and passes 0 for both.
+         */
+        final int requestSeq;
+        final int requestedPage;
 
         public RoomListHandler(RoomOrderFragment fragment) {
+            this(fragment, 0, 0);
+        }
+
+        public RoomListHandler(RoomOrderFragment fragment, int requestSeq, int requestedPage) {
             super();
             this.fragmentRef = new WeakReference<RoomOrderFragment>(fragment);
+            this.requestSeq = requestSeq;
+            this.requestedPage = requestedPage;
         }
 
         @Override
@@ -280,9 +292,18 @@
                 return;
             }
             NetInfo info = (NetInfo) msg.obj;
-            // The type is read when the reply is handled, not when the request was sent. Type 1 is
-            // a page-1 load, 2 a later page and 3 a customer lookup.
+            // Each list request has its own handler, so the type read here is the one set when that
+            // request was sent. Type 1 is a page-1 load, 2 a later page and 3 a customer lookup.
             int what = this.getCurrentType();
+            if ((what == 1 || what == 2) && requestSeq != fragment.listRequestSeq) {
+                // A newer page-1 request has been sent since. Its own reply rebuilds the list and
+                // completes the refresh, so this reply is dropped. A paged reply still stops the
+                // pull indicator that sent it.
+                if (what == 2) {
+                    fragment.refreshGridView.onRefreshComplete();
+                }
+                return;
+            }
             if (what == 1) {
                 if (info.getCode() == 0) {
                     try {
@@ -303,20 +324,8 @@
                             fragment.roomAdapter.notifyDataSetChanged();
                             TimerManager.creatInstance("2").startTimer();
                         }
-                        // The same nine counters come back with every page and are copied field by
-                        // field. keeproom_count feeds the reserve counter and lock_room_count the
-                        // lock counter.
-                        RoomStatisticsBean statistics = new RoomStatisticsBean();
-                        statistics.setNo_clean_count(bean.getNo_clean_count());
-                        statistics.setNo_maintain_count(bean.getNo_maintain_count());
-                        statistics.setRoom_count(bean.getRoom_count());
-                        statistics.setUnused_room_count(bean.getUnused_room_count());
-                        statistics.setUserd_room_count(bean.getUserd_room_count());
-                        statistics.setReserve_room_count(bean.getKeeproom_count());
-                        statistics.setRest_room_count(bean.getRest_room_count());
-                        statistics.setStay_room_count(bean.getStay_room_count());
-                        statistics.setLock_count(bean.getLock_room_count());
-                        fragment.showStatistics(statistics);
+                        // The same nine counters come back with every page.
+                        fragment.showListStatistics(bean);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -333,6 +342,11 @@
                 // stops even when the server reports an error.
                 fragment.refreshGridView.onRefreshComplete();
                 fragment.refreshGridView.scrollTo(0, 0);
+                if (requestedPage != fragment.pageNum) {
+                    // The page this reply answers has already been appended by another reply, or
+                    // page 1 has been reloaded since, so appending it would duplicate or skip rooms.
+                    return;
+                }
                 if (info.getCode() == 0) {
                     try {
                         RoomListBean bean = JSON.parseObject(info.getData(), RoomListBean.class);
@@ -345,17 +359,7 @@
                             TimerManager.creatInstance("2").startTimer();
                             fragment.roomAdapter.notifyDataSetChanged();
                         }
-                        RoomStatisticsBean statistics = new RoomStatisticsBean();
-                        statistics.setNo_clean_count(bean.getNo_clean_count());
-                        statistics.setNo_maintain_count(bean.getNo_maintain_count());
-                        statistics.setRoom_count(bean.getRoom_count());
-                        statistics.setUnused_room_count(bean.getUnused_room_count());
-                        statistics.setUserd_room_count(bean.getUserd_room_count());
-                        statistics.setReserve_room_count(bean.getKeeproom_count());
-                        statistics.setRest_room_count(bean.getRest_room_count());
-                        statistics.setStay_room_count(bean.getStay_room_count());
-                        statistics.setLock_count(bean.getLock_room_count());
-                        fragment.showStatistics(statistics);
+                        fragment.showListStatistics(bean);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -529,9 +533,26 @@
     }
 
     /**
-     * Always asks for page 1 with 20 rooms and an empty room number. The type is set on
-     * listHandler before sending because RoomListHandler reads it when the reply arrives to decide
-     * how to handle it.
+     * Copies the nine counters carried by a room-list reply field by field and shows them.
+     * keeproom_count feeds the reserve counter and lock_room_count the lock counter.
+     */
+    private void showListStatistics(RoomListBean bean) {
+        RoomStatisticsBean statistics = new RoomStatisticsBean();
+        statistics.setNo_clean_count(bean.getNo_clean_count());
+        statistics.setNo_maintain_count(bean.getNo_maintain_count());
+        statistics.setRoom_count(bean.getRoom_count());
+        statistics.setUnused_room_count(bean.getUnused_room_count());
+        statistics.setUserd_room_count(bean.getUserd_room_count());
+        statistics.setReserve_room_count(bean.getKeeproom_count());
+        statistics.setRest_room_count(bean.getRest_room_count());
+        statistics.setStay_room_count(bean.getStay_room_count());
+        statistics.setLock_count(bean.getLock_room_count());
+        showStatistics(statistics);
+    }
+
+    /**
+     * Always asks for page 1 with 20 rooms and an empty room number. The request gets its own
+     * handler with type 1 and a new listRequestSeq, which makes every earlier list reply stale.
      */
     final void requestRoomList(int typeId, int floorId, int statusId) {
         String url = "https://shop-api.example/api1.9.3/room/roomlist.aspx";
@@ -542,14 +563,17 @@
         params.put("room_status", statusId);
         params.put("page_num", firstPage);
         params.put("page_size", 20);
-        listHandler.setCurrentType(1);
-        HttpClientConnector.HttpClientRequestCommon(url, params, listHandler,
+        listRequestSeq++;
+        TypedHandler handler = new RoomListHandler(this, listRequestSeq, firstPage);
+        handler.setCurrentType(1);
+        HttpClientConnector.HttpClientRequestCommon(url, params, handler,
                 HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
     }
 
     /**
-     * Same query as requestRoomList but for the given page, sent through pageHandler with type 2,
-     * so its reply appends rooms instead of clearing the list.
+     * Same query as requestRoomList but for the given page, sent through its own handler with
+     * type 2, so its reply appends rooms instead of clearing the list. The reply is applied only
+     * if no page-1 request was sent after it and pageNum still equals the page it asked for.
      */
     final void requestRoomListPage(int typeId, int floorId, int statusId, int pageNum) {
         String url = "https://shop-api.example/api1.9.3/room/roomlist.aspx";
@@ -560,8 +584,9 @@
         params.put("room_status", statusId);
         params.put("page_num", pageNum);
         params.put("page_size", 20);
-        pageHandler.setCurrentType(2);
-        HttpClientConnector.HttpClientRequestCommon(url, params, pageHandler,
+        TypedHandler handler = new RoomListHandler(this, listRequestSeq, pageNum);
+        handler.setCurrentType(2);
+        HttpClientConnector.HttpClientRequestCommon(url, params, handler,
                 HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
     }
 
